The skins screen decides where its skins come from only once, while its view is being built. If the device is offline at that moment, the user gets the bundled skins and stays on them even after the connection returns, until the screen is opened again. While the screen is in view, or when the user comes back to it, a regained connection should bring in the online skins, with the usual loading dialog. One such attempt per opening is enough. If it fails, the bundled skins should stay on screen. Opening the screen online or offline should otherwise behave as today.

The source of the skins is settled in onCreateView. It asks ConnectivityManager for the active network, computes isConnected, and then either queues an AddonRequest behind a ProgressDialog or opens skin_craft.json from the assets. Nothing in those lines asks the question again, so the answer at that instant holds for as long as the view lives.

That is harsh on exactly the users the offline branch is meant to serve. Someone opens the screen in a lift or just before Wi-Fi associates, getActiveNetworkInfo returns null, and the bundled skins appear. Ten seconds later the phone is online and the grid still shows the bundled set. Nothing on the screen says that a fuller list may now be available. MainActivityNew puts a new SkinsFragment into its frame, so navigating away and back does cure it, but the user has to guess that.

What I need is a signal that connectivity has changed, a way to tell whether the present view is on the bundled skins, and an online load that can run outside onCreateView. The last of these forces some restructuring: the online steps sit inline in the if branch, so I move them into loadOnline, and I move the three-part network check into isOnline so that both moments use the same test.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A default network callback is the more modern route, but registerDefaultNetworkCallback needs API 24 and I do not know that the minimum supported version is that high. Callbacks also arrive off the main thread by default, which would mean posting back before touching a dialog. The receiver runs on the main thread and matches the getActiveNetworkInfo style already in use here. The action is deprecated, and manifest receivers no longer get it for newer targets, but a receiver registered from a context still does.

Checking only in onResume would be simpler, but it misses the plain case where the user sits on the grid while the network comes back, because nothing pauses or resumes then. A refresh button would need a layout change and would again leave the work to the user.

I register in onStart and unregister in onStop. onStart comes after onCreateView, so recyclerView is in place before any broadcast can lead to a load, and getActivity is non-null between the two calls. The broadcast is also sticky, so registering delivers the current state straight away. That covers a user who goes to the settings, turns Wi-Fi on and returns: onStart registers again, the receiver fires, and the check passes without any separate code for that path.

The same stickiness means the receiver fires soon after every ordinary opening, so it must be harmless there. That is the job of showingBundled. It becomes true only in the offline branch and false at the top of loadOnline. On an online opening the flag is already false when the first broadcast arrives, so no second request goes out. On an offline opening the flag is true but isOnline still returns false, so nothing happens until the network is really there.

The list needs care. SkinsResponseHandler appends with fragment.skins.add and then builds a SkinAdapter from fragment.skins. If I simply queued a request while skins still held the bundled entries, the reply would land behind them. So loadOnline puts a fresh ArrayList into skins before it queues anything, and the offline branch makes its own list too. The list that onCreateView creates near its top is then wholly redundant. It is already replaced a few lines later today, so I drop it.

Take an asset with 2 skins and a server reply with 5. Today, opening offline gives a grid of 2, and when the network returns skins still holds those 2 and the grid does not change. With the new lines the first connected broadcast finds showingBundled true and isOnline true, skins becomes an empty list, and the reply fills it to 5 before a new adapter is set. Had I kept the old list, the grid would have shown 7, with the bundled ones first.

Replacing the list rather than clearing it also settles the failure case. The adapter on screen was built with the bundled list, and it probably just keeps that reference, so it goes on drawing those entries while the field points at a new, empty list. If the request fails, no new adapter should arrive and the bundled grid stays. Clearing the shared list in place would instead pull the rows out from under a live adapter. I still have to check that SkinsErrorHandler does nothing to the grid beyond closing the dialog.

Clearing the flag when the request is queued, not when it succeeds, is deliberate. Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to Wi-Fi. If the flag stayed true until a reply, a second broadcast could queue a second request, and both replies would append to whichever list skins then holds, giving 10 entries where the server has 5. Testing whether the dialog is showing would not be safe either, since the user can dismiss it with the back key while the request is still running. The price is that a failed attempt is not repeated until the screen is opened again, which seems fair for this screen.

The loading dialog appears on the later load as well. It may surprise someone who is scrolling, but both handlers take a ProgressDialog in their constructors, and a visible cue is reasonable when the whole grid is about to be replaced. A silent variant would mean changing those classes too, and I want to keep this within the fragment. skins and recyclerView stay public with the same types, because the response handler uses both.

Opening the screen keeps its present behaviour. isOnline returns the same expression, with the null test first, then isConnected, then isAvailable. The online steps run in the same order with the same message and the same handlers. The offline branch still declares json and opens the asset as before; it only gains its own list and the flag.

A test should pin four things. Opening offline and then delivering a connected broadcast queues exactly one request, and skins is a new empty list at that point. A second connected broadcast queues nothing more. Opening online and receiving the initial broadcast leaves the count at the one request from onCreateView. Finally, after an offline opening and a stop, a connectivity change does nothing until the next start, which then triggers the load. A failing reply is worth one case too, asserting that the grid still has the bundled adapter.

@@ -5,12 +5,17 @@
  * set a SkinAdapter. Offline, it reads the bundled skin_craft.json asset synchronously and parses
  * its "Skin" array, taking only name, url and view from each entry. The handlers reach back
  * through the public skins and recyclerView fields, so both are set before the request is queued.
+ *
+ * A view that opened offline is not tied to the bundled skins: a connectivity receiver, registered
+ * from onStart to onStop, runs the online load once when a connection appears.
  */
 package app.content;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,14 +49,40 @@
 public class SkinsFragment extends Fragment {
     /**
      * Handed to SkinAdapter and appended to by SkinsResponseHandler; the reply fills the list that
-     * is in place when the request is queued.
+     * is in place when the request is queued. Every load starts with a new list.
      */
     public ArrayList<SkinItem> skins;
     public RecyclerView recyclerView;
 
+    /** True from an offline opening until the online request is queued. */
+    private boolean showingBundled;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingBundled && isOnline()) {
+                loadOnline();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -60,8 +91,6 @@
             Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.skin_fragments, container, false);
-        // Instantiate an ArrayList object
-        skins = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recSkins);
         recyclerView.setHasFixedSize(true);
         getActivity();
@@ -69,24 +98,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The offline parse and the handler fill this list, not the one made above.
-        skins = new ArrayList<>();
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network; all three checks must pass to take
-        // the online path.
-        boolean isConnected = netinfo != null && netinfo.isConnected() && netinfo.isAvailable();
-        if (isConnected) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            // Dismissed by SkinsResponseHandler or SkinsErrorHandler.
-            progressDialog.setMessage(getContext().getString(R.string.loading_download));
-            progressDialog.show();
-            SkinsResponseHandler skinsResponseHandler = new SkinsResponseHandler(this, progressDialog);
-            SkinsErrorHandler skinsErrorHandler = new SkinsErrorHandler(this, progressDialog);
-            AddonRequest skinRequest = new AddonRequest(skinsResponseHandler, skinsErrorHandler);
-            // Returns at once; the reply reaches the handlers after the view has been returned.
-            RequestQueue.getInstance(getActivity()).add(skinRequest);
+        if (isOnline()) {
+            loadOnline();
         } else {
+            showingBundled = true;
+            skins = new ArrayList<>();
             String json = null;
             try {
                 InputStream is = getActivity().getAssets().open("skin_craft.json");
@@ -118,6 +134,7 @@
                     skins.add(item);
                 }
 
+                // Stays on screen until the reply to a later online load sets its own adapter.
                 SkinAdapter textAdapter = new SkinAdapter(getActivity(), skins);
                 recyclerView.setAdapter(textAdapter);
             } catch (JSONException e) {
@@ -137,4 +154,29 @@
         });
         return view;
     }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network; all three checks must pass to take
+        // the online path.
+        return netinfo != null && netinfo.isConnected() && netinfo.isAvailable();
+    }
+
+    /** Queues the request for the online skins behind a loading dialog. */
+    private void loadOnline() {
+        // Cleared before the reply, so that a burst of broadcasts queues only one request.
+        showingBundled = false;
+        // The handler appends, so it must not find the bundled skins in the list.
+        skins = new ArrayList<>();
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Dismissed by SkinsResponseHandler or SkinsErrorHandler.
+        progressDialog.setMessage(getContext().getString(R.string.loading_download));
+        progressDialog.show();
+        SkinsResponseHandler skinsResponseHandler = new SkinsResponseHandler(this, progressDialog);
+        SkinsErrorHandler skinsErrorHandler = new SkinsErrorHandler(this, progressDialog);
+        AddonRequest skinRequest = new AddonRequest(skinsResponseHandler, skinsErrorHandler);
+        // Returns at once; the reply reaches the handlers later.
+        RequestQueue.getInstance(getActivity()).add(skinRequest);
+    }
 }
